Once a video is started in a banner card, the reader has no control over it. The play button disappears, a tap on the running video neither pauses nor resumes it, and when the video ends the card never goes back to its picture and play button. Readers should be able to pause and resume by tapping the video, with the play button showing while it is paused, and a finished video should leave the card as it was before playing. A card marked as a video but lacking a video address should also never show a play button, including after it scrolls away and returns.

Today the only interaction with a banner video is the click listener on `imv_play`. It hides the button, makes `video_view` visible, sets the path and calls `start()`. Nothing in that listener registers for completion, and nothing attaches a handler to the video itself. The only way back to the resting card is `release()`, which happens on binding or when the row leaves the window. So a reader who starts a clip must watch it through or scroll it off screen, and at the end the `VideoView` is still sitting over the picture with no button to replay.

There is a smaller inconsistency in the same code. Binding treats an article as a video only when `getPlay_button()` is 1 and the attachment has a non-null video URL. `release()` looks at `getPlay_button()` alone. Take an article with play button 1 and a null video URL: binding hides `imv_play` and gives it a null listener, but the next `onDetached()` calls `release()`, which shows it again. If the row comes back without a fresh bind, the reader sees a button that does nothing. Remembering the URL in a field lets `release()` apply the same condition, so for this article the button stays hidden throughout.

For pausing I want one handler shared by the button and the video, because both taps ask for the same thing: change whether the clip is running. `togglePlayback()` asks `isPlaying()`. If it is true, it pauses and shows the button; otherwise it hides the button and starts. A tap while the clip is still preparing falls into the second branch, and a repeated `start()` merely confirms that it should play. The obvious alternative is a `MediaController`, but that brings a floating control bar with a seek line, which is heavy for a card in a scrolling list and would compete with the existing play button.

Resuming must not set the path again, since that reopens the clip and loses the position. The visibility of `video_view` already says whether a clip is loaded: `release()` sets it to `GONE`, and only starting playback makes it visible. So the path is set only when the view is not visible. For an article with play button 1 and the address `clip.mp4`, the first tap loads and starts it, a tap on the picture area pauses it with the button back, and another tap on either view continues from the same point. With the present code the second tap has no handler on the video at all.

For the end of the clip I register a completion listener that calls `release()`, rather than writing a second reset path. That method already stops playback, hides the video and restores the button, so a finished clip and a recycled row end up in the same state. With the video gone again, the next tap on the button loads the clip afresh and plays it from the start. I leave playback errors to the platform: `VideoView` shows its own message, and dismissing it calls the completion listener, so a failed clip also returns to the picture.

One effect is noticeable to callers. A `VideoView` without a click listener lets taps fall through to its parent, so a tap on a playing clip probably opens the article today if the row has a click handler. From now on that tap pauses or resumes instead. I think that is the right trade, because the clip covers only its own area and the rest of the row keeps its behaviour.

The adapter calls `setEntity` before `bindDataBanner`, and calls `onDetached` and `release` on the holder; all of those keep their signatures. During binding, `release()` may briefly combine the new entity with the previous row's URL, but binding then sets the field and the button's visibility from the current article, so nothing stale survives.

A test should pin the transitions: play, pause with the button shown, resume without the path being set a second time, and completion returning `video_view` to `GONE` with the button visible. It should also bind an article with play button 1 and no video URL, call `onDetached()`, and check that the button is still hidden. Finally, rebinding a holder from a video article to a plain one should leave neither view reacting to taps.

@@ -1,6 +1,7 @@
 package com.qianfanyun.base;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -14,12 +15,14 @@
 
 /**
  * Holder of the banner card: a big picture under the title; when the article is a video (play button set)
- * tapping the play button plays it in place, and the video stops when the row leaves the window or is
- * recycled.
+ * tapping the play button plays it in place, tapping the video pauses and resumes it, and the picture comes
+ * back when the video ends. The video stops when the row leaves the window or is recycled.
  */
 public class BaseFlowVideoViewHolder extends BaseView {
 
     private InfoFlowListEntity entity;
+    /** Address of the bound article's video, null when it has none. */
+    private String videoUrl;
 
     public BaseFlowVideoViewHolder(View itemView) {
         super(itemView);
@@ -39,18 +42,39 @@
             ImageLoader.INSTANCE.loadImage(image, "" + attach.getUrl(),
                     ImageOptions.builder().placeholder(R.color.color_f2f2f2).error(R.color.color_f2f2f2).centerCrop().build());
         }
-        boolean isVideo = entity.getPlay_button() == 1 && attach != null && attach.getVideo_url() != null;
+        videoUrl = attach == null ? null : attach.getVideo_url();
+        boolean isVideo = entity.getPlay_button() == 1 && videoUrl != null;
         setVisible(R.id.imv_play, isVideo);
-        getView(R.id.imv_play).setOnClickListener(isVideo ? new View.OnClickListener() {
+        View.OnClickListener toggle = isVideo ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoView video = getView(R.id.video_view);
-                setVisible(R.id.imv_play, false);
-                video.setVisibility(View.VISIBLE);
-                video.setVideoPath(attach.getVideo_url());
-                video.start();
+                togglePlayback();
             }
-        } : null);
+        } : null;
+        getView(R.id.imv_play).setOnClickListener(toggle);
+        getView(R.id.video_view).setOnClickListener(toggle);
+    }
+
+    /** Pauses the running video; otherwise resumes it, loading it first when the picture is showing. */
+    private void togglePlayback() {
+        VideoView video = getView(R.id.video_view);
+        if (video.isPlaying()) {
+            video.pause();
+            setVisible(R.id.imv_play, true);
+            return;
+        }
+        setVisible(R.id.imv_play, false);
+        if (video.getVisibility() != View.VISIBLE) {
+            video.setVisibility(View.VISIBLE);
+            video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    release();
+                }
+            });
+            video.setVideoPath(videoUrl);
+        }
+        video.start();
     }
 
     /** The row left the window: its video stops. */
@@ -63,6 +87,6 @@
         VideoView video = getView(R.id.video_view);
         video.stopPlayback();
         video.setVisibility(View.GONE);
-        setVisible(R.id.imv_play, entity != null && entity.getPlay_button() == 1);
+        setVisible(R.id.imv_play, entity != null && entity.getPlay_button() == 1 && videoUrl != null);
     }
 }
